The welcome screen greets nobody. It inflates its layout and stops there, and the only "Hello" this class produces goes to standard output, where a person holding the device never sees it. Whoever opens the screen should be able to say who is arriving, and the screen's title should greet those people by name. A long guest list must stay short enough for a title, and blank names should be ignored. The greeting has to survive recreation and follow a newer start request delivered to the same screen. Opening the screen without names must keep today's title.

The activity does very little today. onCreate calls the base implementation, then setContentView with R.layout.app_welcome, and that is the end of it. It never looks at the intent that started it, so a caller that knows who is arriving has no way to pass that on. The word "Hello" does exist in the class, but only in the static helpers, which print it to standard output and do not read their args.

So the need is a path from the caller to something visible. That takes three parts: a way to put names into the start intent, a way to turn names into a short sentence, and a place on the screen to put that sentence. None of them exists yet, and each is small enough to live in this class.

For the place, the obvious candidate is a text view in the layout. I do not want to rely on that, because the code names no view id at all, and assuming one would tie this work to a layout change. The activity title needs no lookup: setTitle works whatever the layout contains. Whether the title is drawn depends on the theme, which still has to be checked; if the theme hides it, the title probably still serves accessibility services, but the visible gain is lost.

I could also have made the showWelcome helpers print the names in args. I am leaving them alone. One of the comments promises that null and an empty array print the same line, callers may rely on that output, and standard output would still not reach the person looking at the screen. The one thing to correct there is the comment on showWelcome35, which calls it the last static helper in the class. That stops being true once other static methods follow it, so it should speak of the showWelcome helpers only.

For the caller's side I prefer a static createIntent that takes a context and the names, over publishing an extra key. The key then stays private, the array type is fixed in one place, and nobody can misspell it. Existing code that builds its own intent for this class still works: the extra is simply absent, and getStringArrayExtra returns null for it.

The sentence is built by buildGreeting, a static method that touches no activity state. It trims each name, drops null and blank ones, and returns null when nobody is left. Returning null instead of a bare "Hello" matters, because a screen opened without guests must keep the title it has now, and a bare greeting would replace that title for every existing caller.

A title is a single short line, so the list needs a cap. I settle on three names, with the rest counted. Take Ana and Ben as input: at present nothing reads them and the title stays at its default, while the new code gives "Hello, Ana and Ben". Five guests, Ana, Ben, Cleo, Dan and Eva, give "Hello, Ana, Ben, Cleo and 2 others". With four guests the tail reads "and 1 other", so the singular needs its own ending.

The joining rule deserves care at the boundary. With exactly three guests all of them are named and the last is joined with "and", giving "Hello, Ana, Ben and Cleo". With more than three, the "and" belongs to the count, so all the named guests are separated by commas. The loop therefore uses "and" only when no others remain and it has reached the last shown name. The count is taken after blanks are dropped, so an empty entry can never show up as an extra guest.

Recreation is the part that is easy to get wrong. On the first start savedInstanceState is null and the launch intent is the right source. After a rotation the launch intent would often still do, but not if a later intent has reached the running activity in between, since the recreated instance is not guaranteed to see that later one. So I keep the current names in a field, write them out in onSaveInstanceState, and read them back in onCreate whenever saved state is present.

When saved state is present it wins even if it holds null for the names. That is intentional: null there means the screen was last showing its default title, and falling back to the launch intent would bring back an old greeting. One narrow case follows from this. State saved before this feature was installed has no such entry, so the restored screen shows the default title, which is what it showed before.

A newer start request only arrives at a live instance under certain launch modes or intent flags, and how this activity is declared is still to be checked. Handling onNewIntent is cheap either way, and without it the screen would go on greeting the previous guests. If the newer request carries no names, the title must return to its default, so I record getTitle in onCreate before anything overwrites it. A recreated activity starts again from its declared label, so the recorded value is never an old greeting.

All three routes, first start, restore and newer request, end in one private method, showGuests. It stores the names and sets either the greeting or the default title, so the field that gets saved cannot drift from what the title shows. On a plain start it sets the title to the value it already has, which has no visible effect. I place the calls after setContentView so that the inflation order stays as it is.

The word "Hello" remains an English literal in the code, as it already is in the helpers. Moving it to a string resource would be better for translation, with a plural form for the count, but that needs work in the resources and is a separate step. The description at the top of the class also has to mention the title greeting, since it currently presents the activity as only setting its content view.

Tests can pin most of this through buildGreeting without starting an activity: null, an empty array and an array of blanks return null; one, two and three names are all spelled out; four names end in "1 other" and five in "2 others"; surrounding spaces are trimmed. An activity-level test should cover the rest: no extra keeps the default title, a newer intent replaces the greeting, a newer intent without names restores the default, and recreating the activity after a newer intent keeps the newer greeting.

@@ -1,16 +1,34 @@
 /*
- * An Activity that sets its content view from a generated layout id in onCreate, together with
- * static helpers that each print "Hello" to standard output. The helpers are static and
+ * An Activity that sets its content view from a generated layout id in onCreate and greets the
+ * guests named in its start intent in the screen title, together with showWelcome helpers that
+ * each print "Hello" to standard output. The showWelcome helpers are static and
  * independent of the activity's lifecycle and of each other.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj11305716.R;
 
 public class WelcomeActivity extends Activity {
+	/** Key of the guest names, both in the start intent and in the saved state. */
+	private static final String KEY_GUEST_NAMES = "guest_names";
+
+	/** Guests beyond this number are counted instead of named, to keep the title short. */
+	private static final int MAX_NAMES_SHOWN = 3;
+
+	/** The title the activity starts with, shown whenever there is nobody to greet. */
+	private CharSequence defaultTitle;
+
+	/** The names behind the current title, or null if none were given. */
+	private String[] guestNames;
+
 	/**
 	 * args is not read, so passing null or an empty array prints the same line.
 	 */
@@ -154,15 +172,54 @@
 	}
 
 	/**
-	 * The last static helper in this class, callable without an activity instance.
+	 * The last of the showWelcome helpers, callable without an activity instance.
 	 */
 	public static void showWelcome35(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
-	 * savedInstanceState is null on a first start and holds saved state when the activity is
-	 * recreated.
+	 * Builds an intent that opens this screen with a greeting for the given guests. Null and
+	 * blank names are ignored, and if no name is left the screen keeps its default title.
+	 */
+	public static Intent createIntent(Context context, String... names) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(KEY_GUEST_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Returns the greeting for the given names, or null if there is nobody to greet.
+	 */
+	static String buildGreeting(String[] names) {
+		List<String> guests = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					guests.add(name.trim());
+				}
+			}
+		}
+		if (guests.isEmpty()) {
+			return null;
+		}
+		int shown = Math.min(guests.size(), MAX_NAMES_SHOWN);
+		int others = guests.size() - shown;
+		StringBuilder greeting = new StringBuilder("Hello, ").append(guests.get(0));
+		for (int i = 1; i < shown; i++) {
+			// With others to count, the "and" belongs to the count and not to the last name.
+			boolean last = others == 0 && i == shown - 1;
+			greeting.append(last ? " and " : ", ").append(guests.get(i));
+		}
+		if (others > 0) {
+			greeting.append(" and ").append(others).append(others == 1 ? " other" : " others");
+		}
+		return greeting.toString();
+	}
+
+	/**
+	 * savedInstanceState is null on a first start and holds saved state, including the guest
+	 * names, when the activity is recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,5 +229,37 @@
 		// The view is inflated from R.layout.app_welcome in the cn.cyrenia.ckj11305716 resources.
 		// Any view lookups must come after this line, or they find nothing.
 		setContentView(R.layout.app_welcome);
+		defaultTitle = getTitle();
+		// Saved names win over the start intent, because a newer intent may have replaced them.
+		if (savedInstanceState != null) {
+			showGuests(savedInstanceState.getStringArray(KEY_GUEST_NAMES));
+		} else {
+			showGuests(getIntent().getStringArrayExtra(KEY_GUEST_NAMES));
+		}
+	}
+
+	/**
+	 * Called when a newer start request reaches this running instance. Its guests replace the
+	 * current ones.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGuests(intent.getStringArrayExtra(KEY_GUEST_NAMES));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_GUEST_NAMES, guestNames);
+	}
+
+	/**
+	 * Remembers the names and greets them in the title, or restores the default title.
+	 */
+	private void showGuests(String[] names) {
+		guestNames = names;
+		String greeting = buildGreeting(names);
+		setTitle(greeting != null ? greeting : defaultTitle);
 	}
 }
